Abstract ONT statistics requests that cannot be served should be refused with a clear CyberixException. Today, asking for these statistics on an object whose protocol handler is not a GPON one ends in a raw ClassCastException, although handle promises a CyberixException for every failure. An action this command does not serve is rejected only at the very end, so a missing function or a device problem is reported instead of the real cause. Refuse both cases with a message naming the actual reason, and judge the action before anything else about the request. Requests that work today must keep their results.

The method's Javadoc says every failure is raised as CyberixException, and the handler selection breaks that. When the protocol handler is an SnmpPP4X, a fresh SnmpPlc8Handler takes its place. Everything else falls into an else branch that casts straight to SnmpGPonHandler. Nothing there establishes that the object is a GPON device, so a handler of another family fails the cast with an unchecked ClassCastException. The signature only declares CyberixException, so code above this method is probably prepared for that type and not for a cast failure.

The second half of the problem is order. The test for GET_ABSTRACT_ONT_STATISTICS sits after the handler has been chosen, and the comment beside it admits that any other valid PonAction goes through the device lookup first. The action is known as soon as its name is parsed, so that late rejection gains nothing. It also means the cast can fail before the action is judged, and the message about an unsupported action never appears.

Take an object whose handler is neither an SnmpPP4X nor an SnmpGPonHandler, with the action GET_ABSTRACT_ONT_STATISTICS. Under the present lines the instanceof test is false, the else branch runs, and the cast throws ClassCastException. Under the new lines both instanceof tests are false and the last branch throws a CyberixException saying that the object doesn't support abstract ONT statistics, with the object quoted in the message. Now take another valid PonAction sent without a function. At present the answer is "Function wasn't specified", which invites the caller to add a function to a request that would be rejected anyway. With the action judged first, the answer is the existing "Unable to handle action" text with the action name in it.

For the handler I prefer an explicit instanceof SnmpGPonHandler branch to catching ClassCastException around the cast. A catch would have to be kept very narrow, because a wider one could also swallow a cast failure from inside getAbstractStatistics and blame the device for a fault in the handler. The type test states the requirement directly and matches the SnmpPP4X test just above it. That test has to stay first, since I should not assume how SnmpPP4X relates to SnmpGPonHandler; whatever the relation, such objects must keep getting the SnmpPlc8Handler.

The type test also settles a missing handler. A null reference passes a cast without complaint and would fail only when getAbstractStatistics is called on it. Because instanceof is false for null, that case lands in the same refusal with no separate check. Whether the lookup can ever return null still has to be checked, but the outcome is sensible either way.

For the action, I move the check to directly after the name is parsed, ahead of the function check. Putting it between the function check and the device lookup would be weaker: an unsupported action probably carries a different kind of function, and reading that as an OntAbstractStatisticsFunction could itself fail on a cast. I keep the message exactly as it is, including its spelling, in case anything matches on it. Once the check is at the front, the tail of the method needs no condition and simply passes the statistics to the response.

What a caller can notice is limited to refused requests. An unsupported action now wins over a missing function or a device problem, and an unsuitable handler gives a CyberixException in place of a runtime one. ServerPlc8Handler and ServerLtp8xHandler both create this commander with its no-argument constructor, which is untouched. The class header and the method Javadoc both need rewording, since one describes the blind cast and the other promises more than the method can strictly guarantee.

Tests should pin four things. An unsupported action without a function yields the "Unable to handle action" message. A supported action on an object with a foreign handler yields a CyberixException and leaves the response without a parameter. An SnmpGPonHandler still receives the call and its result still reaches the response. An SnmpPP4X object is still served through SnmpPlc8Handler rather than refused.

@@ -1,9 +1,10 @@
 /*
- * Serves the request for abstract ONT statistics. It parses the action name and requires a
- * function. It finds the device object by the function's object id, requires its SNMP parameters,
- * and picks a GPON SNMP handler. Whatever that handler's getAbstractStatistics returns is added to
- * the response. If the object's protocol handler is an SnmpPP4X, a new SnmpPlc8Handler is used in
- * its place; any other handler is cast to SnmpGPonHandler.
+ * Serves the request for abstract ONT statistics. It parses the action name, refuses any action
+ * other than GET_ABSTRACT_ONT_STATISTICS and requires a function. It finds the device object by the
+ * function's object id, requires its SNMP parameters, and picks a GPON SNMP handler. Whatever that
+ * handler's getAbstractStatistics returns is added to the response. If the object's protocol
+ * handler is an SnmpPP4X, a new SnmpPlc8Handler is used in its place; an SnmpGPonHandler is used as
+ * it is, and an object with any other handler is refused.
  */
 package org.cyberix.ems.web.server.command.pon.gpon.commander;
 
@@ -30,8 +31,9 @@
 public class GponAbstractStatisticsCommander extends Commander {
 
     /**
-     * Runs on the request thread and returns the handler's result as a response parameter; every
-     * failure is raised as CyberixException.
+     * Runs on the request thread and returns the handler's result as a response parameter. An
+     * unsupported action, a missing function, an unknown device and a device without SNMP
+     * parameters or a GPON handler are each refused with a CyberixException.
      */
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -42,6 +44,13 @@
             action = PonAction.valueOf(command.getAction());
         } catch (IllegalArgumentException e) {
             throw new CyberixException(e, "Wrong action name '", command.getAction(), "'");
+        }
+
+        // Only GET_ABSTRACT_ONT_STATISTICS is served. Any other valid PonAction is rejected here,
+        // before its function is read as an OntAbstractStatisticsFunction and before the device is
+        // looked up.
+        if (action != PonAction.GET_ABSTRACT_ONT_STATISTICS) {
+            throw new CyberixException(null,"Unable to handle action '", command.getAction(), "' : no method specifed.");
         }
 
         //исполняем действие
@@ -66,16 +75,14 @@
         // each such call and serves it instead.
         if (protocolHandler instanceof SnmpPP4X) {
             snmpGPonHandler = new SnmpPlc8Handler();
+        } else if (protocolHandler instanceof SnmpGPonHandler) {
+            snmpGPonHandler = (SnmpGPonHandler)protocolHandler;
         } else {
-            snmpGPonHandler = (SnmpGPonHandler)protocolHandler;
+            // The object is not served by a GPON handler, so there is nothing to ask for the
+            // statistics. A missing handler ends up here as well.
+            throw new CyberixException(null, "Object '", snmpObj, "' doesn't support abstract ONT statistics.");
         }
-        // Only GET_ABSTRACT_ONT_STATISTICS is served. Any other valid PonAction passes the device
-        // lookup above and is rejected only here.
-        if (action == PonAction.GET_ABSTRACT_ONT_STATISTICS) {
-            Object objResponse = snmpGPonHandler.getAbstractStatistics(snmpPars, function, logger);
-            response.addParam(objResponse);
-        } else {
-            throw new CyberixException(null,"Unable to handle action '", command.getAction(), "' : no method specifed.");
-        }
+        Object objResponse = snmpGPonHandler.getAbstractStatistics(snmpPars, function, logger);
+        response.addParam(objResponse);
     }
 }
